The order's product list opens with every product at once, and the pull-up "load more" gesture is empty: it hands the adapter the same full list again and reports success without anything changing. For orders with many products, the screen should show them a page at a time, with load more revealing the next page until all are shown. Coming back from the evaluation screen must not throw the user back to the first page. An intent without a product list should simply show an empty screen.

Today onCreate reads the serialized "productlist" extra straight into mDataLists. Both listener callbacks call evaluateListAdapter.pushData(mDataLists) and report SUCCEED. The two gestures are therefore interchangeable. Pull-to-refresh re-pushes identical rows, and load-more re-pushes them too, so the footer spins, reports success and the list looks the same. The comments in the file say this outright: refreshing shows the same rows and load-more never adds any. The gesture is wired up but has no job.

The data never leaves the device here, so "more" can only mean more of the intent list. I want paging over that list. Refresh shows the first page, and each load-more extends the visible part by one more page. A page size of 10 is a plain constant in the class. The adapter should always receive a leading slice of mDataLists, never a reordered or filtered one. That keeps the existing position-based lookup in btnClick correct without any extra bookkeeping.

I track the visible slice in a second list, mShownLists, next to mDataLists. One private helper, showUpTo(count), takes the first min(count, mDataLists.size()) products into a fresh ArrayList, assigns it to mShownLists and pushes it. I build a new list instead of mutating the old one in place. pushData probably keeps the reference it is handed, and a fresh list each time avoids the adapter and the activity editing the same list under each other. The old code already pushed mDataLists itself, so handing over a list reference is what the adapter expects.

The refresh behaviour needs care because of onResume. It calls mRefreshView.autoRefresh() on every resume, including when the user comes back from EvaluateActivity. If refresh always reset to one page, a user who had paged down to row 23, evaluated that product and returned would find only ten rows again. So refresh rebuilds from the intent list to Math.max(mShownLists.size(), PAGE_SIZE) rows. The first refresh gets a full page, and later refreshes keep the depth already reached. A pull-to-refresh then never shrinks the list, which is acceptable since the underlying data cannot change while the screen is open.

Load-more only acts while mShownLists.size() < mDataLists.size(). Once everything is visible it reports SUCCEED and pushes nothing, so the adapter is not reset for no reason. I keep SUCCEED in both cases. There is no network failure to report, and I do not want to rely on other result codes the layout may or may not define.

Take an order with 25 products. Today the first automatic refresh shows all 25, and every load-more pushes the same 25 again. With paging, the first refresh shows 10 and load-more shows 20, then 25. Further load-mores push nothing. If the user opens the evaluation screen from row 18 and returns, the resume refresh computes max(25, 10) = 25 and all 25 stay visible. For an order with 4 products, refresh shows 4 because min(10, 4) = 4. Load-more finds 4 < 4 false and does nothing, where it used to re-push the same 4.

The missing extra matters here because paging calls mDataLists.size() and subList. Today a missing "productlist" overwrites the initial empty ArrayList with null, and the comment in onCreate says so. The adapter then gets null pushed into it, probably harmlessly, but size() on null would now crash. I read the extra into a local and assign it only when it is non-null, so an absent list leaves the empty ArrayList in place. Refresh then computes min(10, 0) = 0 and pushes an empty list, which is the empty screen the task asks for. The onCreate comment has to change since it would no longer be true.

For btnClick I switch the lookup to mShownLists.get(position). Because the visible list is a prefix, mDataLists.get(position) would give the same product. Reading from the list the adapter actually holds states the invariant directly and would survive a later change to what is shown. The comment that explains why the position matches needs rewording, and so does the initEvents comment, which says rows appear once a refresh or load-more pushes mDataLists. The "parent_order_id" and "product" extras keep their keys and meaning, so EvaluateActivity receives exactly what it does now.

I considered letting the adapter append, since load-more usually means adding rows. The only adapter call this class uses to supply data is pushData with a full list, though. Replacing the whole list with a longer prefix works with that call and needs no new adapter method. Another option was dropping the onResume autoRefresh so returning never resets anything. But the refresh on resume is also what first fills the list, since initEvents creates the adapter with null. Keeping it and making refresh depth-preserving is the smaller, safer move.

Nothing else outside the class is affected. The intent keys "productlist" and "orderId" are unchanged, and the existing test that drives this activity through its "orderId" extra still launches it the same way. Field names that other code might touch, mRefreshView, mDataLists and evaluateListAdapter, keep their names and types. mDataLists still holds the complete intent list.

A test should pin down several cases with a 25-item list: one refresh yields 10 rows, two load-mores yield 25, and a further load-more does not call pushData again. A refresh after reaching 20 rows must still give 20, not 10. With no "productlist" extra, the first refresh must push an empty list without throwing. Tapping row 15 after one load-more must forward the sixteenth product of the intent list together with the order id.

@@ -27,6 +27,10 @@
     PullableListView mListview;
     EvaluateListAdapter evaluateListAdapter;
     List<ProductBean> mDataLists = new ArrayList<>();
+    // The leading part of mDataLists that has been handed to the adapter so far.
+    List<ProductBean> mShownLists = new ArrayList<>();
+    // Number of products revealed by the first refresh and by each load-more.
+    static final int PAGE_SIZE = 10;
     String orderId;
 
     @Override
@@ -34,9 +38,12 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_evaluate_list);
         Intent intent = getIntent();
-        // Read as a serialized list under "productlist"; when the extra is missing, this replaces
-        // the empty list with null.
-        mDataLists = (List<ProductBean>) intent.getSerializableExtra("productlist");
+        // Read as a serialized list under "productlist"; when the extra is missing, the empty
+        // list stays in place so paging never has to deal with null.
+        List<ProductBean> products = (List<ProductBean>) intent.getSerializableExtra("productlist");
+        if (products != null) {
+            mDataLists = products;
+        }
         orderId = intent.getStringExtra("orderId");
     }
 
@@ -61,15 +68,19 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both gestures hand the adapter the same intent-supplied list, so refreshing
-                // shows the same rows and load-more never adds any.
-                evaluateListAdapter.pushData(mDataLists);
+                // Rebuild the visible rows from the intent list. The depth already paged to is
+                // kept (at least one page), so the refresh on returning from the evaluation
+                // screen does not throw the user back to the first page.
+                showUpTo(Math.max(mShownLists.size(), PAGE_SIZE));
                 mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                evaluateListAdapter.pushData(mDataLists);
+                // Reveal the next page; once every product is shown nothing is pushed again.
+                if (mShownLists.size() < mDataLists.size()) {
+                    showUpTo(mShownLists.size() + PAGE_SIZE);
+                }
                 mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
@@ -81,19 +92,30 @@
         mRefreshView.autoRefresh();
     }
 
+    /**
+     * Shows the first {@code count} products of mDataLists, capped at its size, and hands them
+     * to the adapter. The adapter always receives a leading slice, so row positions match
+     * positions in mDataLists.
+     */
+    private void showUpTo(int count) {
+        int end = Math.min(count, mDataLists.size());
+        mShownLists = new ArrayList<>(mDataLists.subList(0, end));
+        evaluateListAdapter.pushData(mShownLists);
+    }
+
     @Override
     public void initEvents() {
         // The adapter starts with no data; rows appear only once a refresh or load-more pushes
-        // mDataLists.
+        // the shown part of mDataLists.
         evaluateListAdapter = new EvaluateListAdapter(getContext(), null);
         evaluateListAdapter.setClickInterface(new EvaluateListAdapter.ClickInterface() {
             @Override
             public void btnClick(ProductBean data, int position) {
                 Intent intent = new Intent(getContext(), EvaluateActivity.class);
                 intent.putExtra("parent_order_id",orderId);
-                // The product is taken from mDataLists by position. That matches the tapped row
+                // The product is taken from mShownLists by position. That matches the tapped row
                 // because this adapter is only ever fed this list.
-                intent.putExtra("product",mDataLists.get(position));
+                intent.putExtra("product",mShownLists.get(position));
                 startActivity(intent);
             }
         });
